A pause that arrives while a track is still preparing is dropped, which mostly happens with streamed tracks. The service ignores it, and moments later the track starts playing anyway. The user's pause should hold: the track should end up prepared but paused. A later play request, or picking another track, should still start playback as usual.

Today the PAUSE branch of onStartCommand acts only when state is Playing. During Preparing nothing happens. prepareAsync is still running, and when it finishes, onPrepared calls mediaPlayer.start() and setState(PlaybackState.Playing) unconditionally. Take a stream where the user taps pause one second after choosing it. The service stays in Preparing, then broadcasts STATE_CHANGED with "Playing" and sound comes out, against an explicit request. Pausing the MediaPlayer itself is not an option before it is prepared, so the request has to be remembered and applied once preparation ends.

I considered making the pause a full stop while preparing. That throws away the prepared stream and the startPosition seek, and it differs from what pause means elsewhere in the service. Another option is a new PlaybackState value, but the screens parse the broadcast state with PlaybackState.valueOf and branch on the existing four. A private boolean recording a pause requested during preparation keeps the enum and the broadcasts exactly as they are. With it, onPrepared still performs the startPosition seek, then either starts the player or goes straight to Paused. Going through setState(Paused) means stopForeground(false) is called, so the notification stays behind as it does for any paused track. isPrepared() becomes true, so getDuration and getCurrentPosition work. A later PLAY without an index reaches resume(), whose Paused branch calls player.start(), which is valid on a prepared player.

The flag needs clearing in every path that should start sound again. If PLAY without an index arrives while still Preparing, resume() is called. It currently does nothing in that state, and it must now cancel the pending pause so the track starts as normal. PLAY with an index of the track that is preparing does not count as prepared, so it goes to play(). NEXT and PREVIOUS also go to play(). play() builds a fresh player, so it must reset the flag before entering Preparing, otherwise a pause meant for one track would hold back the next. I reset it next to prepareAsync rather than in releasePlayer, because the intent is "a new preparation starts clean". If setDataSource throws, fail() stops the service, and the next play() resets the flag anyway. onPrepared also clears the flag once it has used it. The comment on resume() has to mention the preparing case.

Here is what a test should cover. Send PLAY for a track, then PAUSE before onPrepared fires, then fire onPrepared. Today the last broadcast state is "Playing". Afterwards it should be "Paused", and isPrepared() should be true. With PLAY (index -1) sent between the PAUSE and onPrepared, the result must be "Playing". With NEXT sent between them, the next track must also end up "Playing".

Nothing changes for a pause while Playing: it still calls player.pause() and setState(Paused). Pauses while Paused or Stopped remain no-ops.

@@ -43,6 +43,8 @@
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
     private int playerType;
+    /** Whether a pause came while the track was preparing, so that it stays paused once prepared. */
+    private boolean pauseWhenPrepared;
 
     /** The playlist that a download-then-play request waits for, and the track it plays. */
     private String pendingPlaylistId;
@@ -263,6 +265,9 @@
                 player.pause();
                 setState(PlaybackState.Paused);
             }
+            else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = true;
+            }
         }
         else if (getStopAction().equals(action)) {
             stop();
@@ -281,12 +286,16 @@
     }
 
     /**
-     * A paused track plays on; when stopped, the playlist's current track, or its first, starts.
+     * A paused track plays on; a preparing track starts once prepared, even if a pause came while
+     * it prepared; when stopped, the playlist's current track, or its first, starts.
      */
     private void resume() {
         if (state == PlaybackState.Paused) {
             player.start();
             setState(PlaybackState.Playing);
+        }
+        else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = false;
         }
         else if (state == PlaybackState.Stopped && playlist != null) {
             play(Math.max(playlist.getCurrentIndex(), 0));
@@ -321,20 +330,30 @@
                 player.setDataSource(currentItem.uri);
             }
             player.prepareAsync();
+            pauseWhenPrepared = false;
             setState(PlaybackState.Preparing);
         } catch (IOException e) {
             fail();
         }
     }
 
+    /**
+     * The track starts, or stays paused when a pause came while it prepared.
+     */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
             startPosition = 0;
         }
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        }
+        else {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        }
     }
 
     /**
